The lock-screen metadata wrapper can set text fields and the duration, but there is no way to show a track's cover art, and no way to wipe what the editor already holds. It already locates the editor's bitmap and clear operations when it is built, but nothing uses them. The practical result is that remote controls never get artwork, and a value set for one track can linger into the next. Callers should be able to attach an image under a bitmap key and reset the editor. Both should chain like the existing setters and do nothing on devices without the API.

The wrapper hides the remote control metadata editor behind reflection. In the constructor, when `MediaSessionHelper.apiAvailable` is true, it resolves five methods from the editor's class: `putString`, `putBitmap`, `putLong`, `clear` and `apply`. A failed lookup is rethrown as a `RuntimeException`, so a wrapper never exists with only some of them found. Only three of the five are ever called afterwards. `putString` forwards an int key and a string. `putDuration` forwards a long under `MediaMetadataRetriever.METADATA_KEY_DURATION`. `apply` commits.

`putBitmapMethod` and `clearMethod` are looked up, stored in fields, and then never used. The header comment names all five methods, which makes the class look like a full wrapper of the editor, but callers can reach only three.

That gap has visible effects. The player builds its metadata through `editMetadata()`: it sets title, album and artist with `putString`, sets the duration, and applies. Nothing can hand over cover art, so the lock screen or remote control shows none. There is also no way to start from an empty editor. A field one track sets and the next track does not would stay on screen, because putting new values only overwrites the keys that are named again. Both needs map directly onto the two methods the constructor already resolves. The feature is really about exposing what the wrapper already prepares, not about reaching for new platform surface.

For the image I plan a `putBitmap(int key, Bitmap bitmap)` that mirrors `putString`. It boxes the key with `Integer.valueOf` and forwards the pair to `putBitmapMethod`. It wraps any failure in a `RuntimeException` carrying the original message and cause, and returns `this`. I considered a narrower artwork-only method with the artwork key baked in. That would put a numeric constant into this class that nothing here defines. Passing the key through matches how `putString` already works, and it leaves the choice of key to the caller, who can use the platform's named artwork key constant. The existing `Bitmap` import already covers the parameter type, so no new import is needed. A null bitmap is forwarded as is. The method's `Class` signature in the constructor accepts a `Bitmap` reference, so null is a legal argument at the reflection level. What the editor does with it is the editor's business, and I will not invent a rule here.

For resetting, I plan a `clear()` that invokes `clearMethod` with an empty argument array. It uses the same `apiAvailable` guard and exception wrapping as the other methods. The platform's clear returns nothing. I still want the wrapper's version to return `this`, so a caller can write `editMetadata().clear().putString(...)` in one chain. That fits the header's promise that calls can be chained before `apply`. `apply` itself stays void and unchanged in behaviour.

The `apiAvailable` guard matters more than it looks. When the API is absent, the constructor skips the whole lookup block, and every `Method` field stays null. Both new methods must check the flag before touching their method field. Otherwise they would throw a `NullPointerException` on exactly the devices where the wrapper is supposed to be inert. With the guard, `clear()` on such a device simply returns the wrapper, and `putBitmap` does the same. This matches `putString` and `putDuration` today.

An example with the API present: a caller runs `clear()`, then `putString(METADATA_KEY_TITLE, "B")`, then `apply()`. Today this does not compile, because the wrapper has no `clear`. The only workaround would be to set every previously used key again by hand. With the new lines the editor receives three reflective calls in order: clear with no arguments, putString with the boxed key and "B", then apply. Only the title is left in the editor when it commits. In a second example `apiAvailable` is false and the caller runs `putBitmap(key, art)`. No invoke happens, the null `putBitmapMethod` is never dereferenced, and the call returns the same wrapper so the chain continues.

Existing behaviour stays the same. `putString`, `putDuration` and `apply` keep their bodies. The constructor still resolves the same five methods and throws the same exceptions. The player's current sequence of three `putString` calls, one `putDuration` and `apply` compiles and behaves exactly as before. Nothing in `MediaSessionHelper` needs to change, because `editMetadata()` already passes the raw editor in, and that is what both new calls target. Adopting the new methods in the player is a separate step and is not part of this work.

Two comments need updating so they stay true. The header says "the put methods return this"; that should now include `clear`. The `apply` Javadoc says it does nothing without the API "like the put methods"; `clear` now shares that behaviour, so it should be named there too. The two new methods each get a short Javadoc in the same tone as the existing ones. I leave alone the remark in `putDuration` that it is the only long value the wrapper sets, because that remains accurate.

A test should cover three things. With the API unavailable, both `putBitmap` and `clear` return the same instance and throw nothing. With a stand-in editor object whose class has the five public methods, `clear()` followed by `putBitmap(k, b)` and `apply()` records clear, then putBitmap with the boxed `k` and the same bitmap reference, then apply, in that order. Finally, an exception thrown from inside the editor's clear surfaces as a `RuntimeException` whose cause chain holds the reflective failure, just as `putString` behaves.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote control metadata editor object behind reflection. The constructor looks up its
- * putString, putBitmap, putLong, clear and apply methods, and the put methods return this so
- * values can be chained before apply. When MediaSessionHelper.apiAvailable is false, the wrapper
+ * putString, putBitmap, putLong, clear and apply methods, and the put methods and clear return
+ * this so values can be chained before apply. When MediaSessionHelper.apiAvailable is false, the wrapper
  * keeps the given object but every call does nothing.
  */
 package com.calvoria.music.media;
@@ -65,6 +65,23 @@
         return this;
     }
 
+    /**
+     * Stores an image, such as cover art, under the given bitmap key. The int key is boxed for the
+     * reflective call and the bitmap, null included, is handed to the editor as is. Any failure
+     * surfaces as a RuntimeException.
+     */
+    public final RemoteMetadataEditor putBitmap(int key, Bitmap bitmap) {
+        if (MediaSessionHelper.apiAvailable) {
+            try {
+                this.putBitmapMethod.invoke(this.editor, new Object[]{Integer.valueOf(key), bitmap});
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+
+        return this;
+    }
+
     public final RemoteMetadataEditor putDuration(long duration) {
         if (MediaSessionHelper.apiAvailable) {
             try {
@@ -80,8 +97,24 @@
     }
 
     /**
-     * Invokes the editor's apply with no arguments. Like the put methods, it does nothing without
-     * the API.
+     * Drops every value the editor holds, so fields set for an earlier track do not carry over
+     * into the next apply. Returns this so new values can follow in the same chain.
+     */
+    public final RemoteMetadataEditor clear() {
+        if (MediaSessionHelper.apiAvailable) {
+            try {
+                this.clearMethod.invoke(this.editor, new Object[0]);
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Invokes the editor's apply with no arguments. Like the put methods and clear, it does
+     * nothing without the API.
      */
     public final void apply() {
         if (MediaSessionHelper.apiAvailable) {
